The order confirmation screen decides in two places whether the user has enough points, and the two disagree. The balance reply compares the balance with one unit's price, not with the chosen quantity, and it can only disable the submit button, never re-enable it. Before the balance arrives, a quantity change treats the balance as zero, shows the "not enough points" notice and locks the button. After a failed or rejected order, the button becomes clickable again without looking at the balance. The notice and the button should follow one consistent rule: the balance, once it is known, compared with the current total, and whether an order is already being sent. Until the balance is known, the shortage notice should not appear.

Right now the notice and the submit button are changed from three places, and each uses its own rule. The quantity listener sets `total` to `product.getPrice() * num` and compares it with `user_Integal`. It shows or hides the notice, toggles clickability and recolours the button. The balance callback in `getScoreDetails` stores `mData.getTotalScore()` and compares it with `product.getPrice()` alone. It can only switch the button off. The order observer's `onComplete` calls `setClickable(true)` whenever the order was not submitted, whatever the balance is. Nothing tracks whether the balance has arrived, so the default of 0 in `user_Integal` counts as a real balance.

This goes wrong in an ordinary case. Take a price of 50. The user moves the quantity to 3 before the balance reply comes back. The listener compares 0 with 150, so the notice appears and the button turns grey and unclickable. Then the reply brings a balance of 200. The callback checks 200 < 50, which is false, and has no else branch, so nothing happens. The screen keeps saying the user lacks points and the button stays locked, although 200 covers 150. The user has to press plus or minus again to unlock it. The opposite can also happen. If a short balance arrives while an order is in flight, the callback disables the button, and then `onComplete` for a rejected order turns it back on while the notice is still visible.

The `total` field also has a gap. It is set only in the quantity listener. Until the user touches the quantity control, `total` is 0 even though the screen shows one unit's price as the total. The balance callback works around this by using `product.getPrice()` directly. That is why it ignores the quantity. It also dereferences `product`, which is null when the intent carried no product.

I want one method that derives the notice and the button from the state, instead of three methods that each push their own partial view of it. I will call it `refreshSubmitState`. The state has three parts: the current `total`, a new `scoreLoaded` flag set when the balance reply has been parsed, and a new `submitting` flag for an order in flight. The shortage condition is `scoreLoaded && user_Integal < total`. The notice is visible exactly when that holds. The button is clickable and coloured `colorPrimary` exactly when there is no shortage and no order is being sent. Otherwise it is `div_gray` and unclickable. Every event that changes the state sets its fields and calls this method. That makes the outcome independent of the order in which the asynchronous replies and the user's taps arrive.

The code suggests a smaller option: add an else branch to the balance callback and make it compare against `total`. That fixes the example above but leaves three copies of the same colour-and-clickable logic. It also leaves `onComplete` ignorant of the balance, and the next person would have to keep all three copies in step. Another option is to treat an unknown balance as insufficient and keep the button locked until it arrives. But `getScoreDetails` runs only for a signed-in user, and its `onError` does nothing. A failed balance request would then leave the screen locked for good. The server checks the balance when the order is placed anyway. So the client claims a shortage only when it actually knows the balance.

That choice changes one visible thing, and I accept it. For a user who is not signed in, or whose balance request fails, a quantity change no longer shows the notice or disables the button, because `scoreLoaded` stays false. The old comment on `user_Integal` described that lock-out as a consequence of the default 0. I will rewrite that comment to describe the new meaning, and explain the two new flags next to it.

To fix `total`, I set it when the product loads, as `product.getPrice() * commodityNumber`, and use it for the initial `product_total` text. With `commodityNumber` starting at 1, the text reads exactly as before, but the field now matches the screen from the start. The balance callback can then compare against `total` through the shared method. It no longer reads `product` at all, so a missing product no longer crashes it there. The quantity listener keeps computing `total` and updating the text and `commodityNumber`, then calls `refreshSubmitState()` instead of its own if/else. I also call the method once at the end of `initView`, so the first layout already follows the rule. With nothing loaded and nothing in flight, that hides the notice and leaves the button enabled in the primary colour.

For submission, `addOrderForm` returns at once if `submitting` is set. Repeat taps are then ignored even if something calls the click handler directly. After the existing product and address checks, it refuses with a toast when a known balance falls short of `total`. The button should already be disabled in that state, so this only catches ways of reaching the handler that skip the button. It calls `refreshSubmitState()` so the screen matches the refusal. Before the request it sets `submitting = true` and refreshes, in place of the bare `setClickable(false)`. The button therefore turns grey while the request runs, a small visible difference from today, where it kept its colour. The per-request `submitted` flag stays. In `onComplete`, when the order was not submitted, the observer clears `submitting` and refreshes instead of forcing the button on. After a failure or a rejection the button comes back only if the balance still covers the total. After a success, `submitting` stays true and the button stays grey until the delayed `finish()`, as before.

I leave the delivery address out of the button rule on purpose. `addOrderForm` already shows "地址不能为空" when a delivery product has no `userAddress`. Greying the button for that case would swallow the message and leave the user guessing. The missing-product toast stays for the same reason. Neither `getUserAddresses` nor `onActivityResult` needs to call the new method, because the address plays no part in it.

Take the earlier example under the new code. With a price of 50, moving to quantity 3 before the reply sets `total` to 150. `scoreLoaded` is false, so there is no notice and the button stays enabled. The reply with 200 sets `scoreLoaded`, and 200 < 150 is false, so it stays that way. If the reply brings 120 instead, 120 < 150 is true: the notice appears and the button turns grey. Pressing minus to quantity 2 gives a total of 100, so the notice hides and the button comes back. For the in-flight case, take a balance of 120 and a total of 100. Tapping greys the button. If the server rejects the order, `onComplete` clears `submitting`, the method sees no shortage, and the button is primary and clickable again.

Edge cases. A balance exactly equal to the total is enough, because the comparison is strict less-than, the same as the listener uses today. A reply whose `getData()` is null leaves `scoreLoaded` false, so the screen behaves as if no balance were known. An expired token in the order request still shows no failure toast. `onComplete` still runs the same release path, assuming the observer calls it after a failure, as the current code already assumes. The balance reply may also arrive after `initView` has finished and before any quantity change. `total` then already holds the one-unit price, so the check is meaningful.

Several comments have to change: the one on `total`, the example in the quantity listener, the note in the balance callback that only that path disables, the one above the bare `setClickable(false)`, and the one on the per-request flag. Each of them describes a rule the new code replaces.

A test of the confirmation flow should pin the ordering cases down. Change the quantity before delivering a balance reply of 200 for a total of 150, and assert that the notice is gone and the button clickable. Deliver 120 for 150 and assert the notice shows and the button is not clickable. Simulate a rejected order while the balance covers the total and assert the button becomes clickable again. Do the same with a short balance and assert it stays disabled. Finally, with no balance reply at all, check that changing the quantity leaves the notice hidden.

@@ -60,8 +60,8 @@
      */
     private String address = "示例大街", linkMan, phoneNumber;
     /**
-     * total is the price times the quantity in points; commodityNumber starts at 1 and is the
-     * quantity sent with the order.
+     * total is the price times the quantity in points, set when the product loads and on every
+     * quantity change; commodityNumber starts at 1 and is the quantity sent with the order.
      */
     private int total, commodityNumber = 1;
     private TextView notice, pickUpAddress, merchantName;
@@ -75,10 +75,20 @@
     private UserReceiveAddress userAddress;
     private User user;
     /**
-     * Point balance from signAndScore. It stays 0 until that reply arrives, or for good when the
-     * user is not signed in, so any positive total then counts as too high.
+     * Point balance from signAndScore. It is only meaningful once scoreLoaded is true; until then,
+     * or for good when the user is not signed in or the request fails, no shortage is claimed and
+     * the server remains the judge of the balance.
      */
     private int user_Integal;
+    /**
+     * Set once the signAndScore reply has been parsed and user_Integal holds the real balance.
+     */
+    private boolean scoreLoaded;
+    /**
+     * Set while an order request is in flight, and kept after a successful order until the
+     * screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -135,7 +145,9 @@
             if (product.getPics() != null && product.getPics().size() > 0)
                 url = product.getPics().get(0);
             GlideUtils.loadImage(product_img, url, "options");
-            product_total.setText(product.getPrice() + "积分");
+            // The total starts at one unit's price, matching the initial quantity.
+            total = product.getPrice() * commodityNumber;
+            product_total.setText(total + "积分");
 
             // For pickup (1), the address section and the add-address button are hidden and the
             // merchant's pickup address is shown. For delivery (2), only the pickup section is
@@ -161,24 +173,18 @@
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // For a price of 50 and a quantity of 3, total is 150. With a balance of 120, the
-                // notice appears and the button turns grey and unclickable; with 200, the notice
-                // is hidden and the button is enabled again.
+                // For a price of 50 and a quantity of 3, total is 150. Once a balance of 120 is
+                // known, the notice appears and the button turns grey and unclickable; with 200,
+                // the notice is hidden and the button is enabled again.
                 total = product.getPrice() * num;
                 product_total.setText(total + "积分");
                 commodityNumber = num;
                 //显示隐藏 提示兑换积分不足文本
-                if (user_Integal < total) {
-                    notice.setVisibility(View.VISIBLE);
-                    product_commit.setClickable(false);
-                    product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
-                } else {
-                    notice.setVisibility(View.GONE);
-                    product_commit.setClickable(true);
-                    product_commit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                refreshSubmitState();
             }
         });
+        // Brings the notice and button in line with the initial quantity before any reply arrives.
+        refreshSubmitState();
     }
 
     private void getUserAddresses() {
@@ -244,14 +250,11 @@
                             UserIntegralHomeBean.DataBean mData = userIntegralHomeBean.getData();
                             if (mData != null) {
                                 user_Integal = mData.getTotalScore();
-                                // The balance is checked against one unit's price here, and this
-                                // path only disables the button; onNumChange is the one that can
-                                // re-enable it.
-                                if (user_Integal < product.getPrice()) {
-                                    notice.setVisibility(View.VISIBLE);
-                                    product_commit.setClickable(false);
-                                    product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
-                                }
+                                scoreLoaded = true;
+                                // The balance is checked against the current total, so a quantity
+                                // chosen before this reply is judged correctly, and the button is
+                                // enabled or disabled to match.
+                                refreshSubmitState();
                             }
                         }
                     }
@@ -277,7 +280,25 @@
         }
     }
 
+    /**
+     * Brings the insufficient-points notice and the submit button in line with the current total,
+     * balance and request state. The notice shows only once the balance is known and falls short
+     * of the total. The button is clickable and coloured only when no order is in flight and the
+     * notice is hidden; otherwise it is grey and unclickable.
+     */
+    private void refreshSubmitState() {
+        boolean shortOfPoints = scoreLoaded && user_Integal < total;
+        notice.setVisibility(shortOfPoints ? View.VISIBLE : View.GONE);
+        boolean enabled = !submitting && !shortOfPoints;
+        product_commit.setClickable(enabled);
+        product_commit.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.div_gray));
+    }
+
     private void addOrderForm() {
+        // A request already in flight, or an order already placed, ignores further taps.
+        if (submitting) {
+            return;
+        }
         if (product == null) {
             ToastUtils.showToast("商品不能为空");
             return;
@@ -302,16 +323,26 @@
             address = product.getPickUpAddress();
         }
 
-        // Blocks repeat taps while the request is in flight. onComplete makes the button clickable
-        // again unless the order was submitted.
-        product_commit.setClickable(false);
+        // A balance known to fall short of the total stops the order here, in case the handler
+        // was reached while the button should have been disabled.
+        if (scoreLoaded && user_Integal < total) {
+            ToastUtils.showToast("积分不足");
+            refreshSubmitState();
+            return;
+        }
+
+        // Blocks repeat taps and greys the button while the request is in flight. onComplete
+        // clears the flag and restores the button unless the order was submitted.
+        submitting = true;
+        refreshSubmitState();
         // inTime is used to report the request's elapsed milliseconds, along with the message and
         // result code, through QianChuanExchange on success.
         final long inTime = System.currentTimeMillis();
         TJAppProviderImplWrap.getInstance().requestAddOrderForm(product.getId(), commodityNumber, address, contactName,
                 contactPhone, 1, new AuthTokenObserver() {
-                    // A flag kept for each request, so onComplete only re-enables the button for
-                    // this request's own failure or rejection.
+                    // A flag kept for each request, so onComplete only releases the button for
+                    // this request's own failure or rejection; whether it is then enabled still
+                    // depends on the balance.
                     private boolean submitted;
 
                     @Override
@@ -355,7 +386,8 @@
                     @Override
                     public void onComplete() {
                         if (!submitted) {
-                            product_commit.setClickable(true);
+                            submitting = false;
+                            refreshSubmitState();
                         }
                     }
                 });
